The interceptor adds the shared header map to every request with an append, so a request that already carries one of those headers goes out with two values for it. A call that sets its own authorization, for example, sends both its token and the stored one. A null value in the shared map also makes the request throw instead of being sent. Headers a request sets itself should win over the shared ones, and shared headers without a value should simply be left out. The authorization sanity check should then look at the token that is actually sent.

Today `intercept` takes the request's own headers as a builder and then calls `builder.add(key, header.get(key))` for every entry of `NetCommonHeaders.commonParam()`. `add` appends and never replaces. If the request already has a header with the same name, the outgoing request carries that name twice. The existing comment above the loop says so outright. For something like `authorization` this is harmful. The server gets two credentials and may pick either one, so a caller that deliberately sends a different token cannot rely on it being used.

A second weakness sits in the same loop. OkHttp's `Headers.Builder.add` rejects a null value with an exception. If the shared map ever holds a key with a null value, for instance before a user has logged in, the whole request fails inside the interceptor. The authorization check just above has the same flaw. It does `header.containsKey("authorization")` and then calls `Authorization.length()`, which throws when the key exists with a null value.

What I want is one merged view of the headers that will really be added. Each shared entry counts only if its value is non-null and the original request has no header of that name. `Request.header(name)` already compares names case-insensitively, the way HTTP treats them. So a request carrying `Authorization` also blocks a shared `authorization`. Each shared entry is checked against the untouched original request, so the order of the shared map decides nothing. I collect the surviving entries into a `LinkedHashMap`, which keeps the shared map's iteration order. Then the loop adds only those. After that, no name can end up with two values through this interceptor.

There are two other approaches. One is to swap `add` for `set`. That would make the shared value overwrite whatever the caller chose, which is the opposite of what an explicit per-request header means. It also still throws on null values. The other is to skip the merge and check inside the loop. That would leave the authorization check looking at the raw shared map instead of at what is sent, so the two would disagree. Building the effective map once serves both uses.

The authorization check now takes its value from the request itself first and falls back to the effective shared value. It runs only when some value is actually present. The short-token condition (`length() < 10`) is unchanged, and so is the message built in the `StringBuffer`, including that it prints the full shared map. The exempt path fragments stay as they are. `Connection: close` is still applied with `set` after the loop, so exactly one such header goes out as before. The request is still rebuilt from the original with only its header set swapped.

Take an example. The request already has `authorization: abcdef1234567890`, and the shared map holds `authorization -> zzzz9999yyyy` and `version -> 3`. Under the present lines the outgoing request has two `authorization` values plus `version: 3`. Under the new lines it has the single `abcdef1234567890`, plus `version: 3`. The check reads `abcdef1234567890`, which is 16 characters, so it does not trip.

Second example: a request with no extra headers, and a shared map holding `authorization -> null` and `version -> 3`. Today the check throws on `null.length()` before anything is sent. With the change the null entry is dropped and the check finds no value and does nothing. The request goes out with `version: 3` and `Connection: close`.

For callers this is mostly invisible. The network setup registers the interceptor with `addInterceptor(new AppendHeaderParamInterceptorImpl())`, and that constructor stays the same. Requests without overlapping headers and without null shared values produce the same headers as before. One edge case: if a request sets a header to an empty string, `header()` returns an empty string, not null, so the request's empty value wins. I think that is right, because the caller set it explicitly. A test should pin down four things: an overlapping name is sent once with the request's value, a case-only difference in the name still counts as overlapping, a null shared value is omitted without an exception, and a plain request still receives every non-null shared header plus a single `Connection: close`. The only new import is `java.util.LinkedHashMap`.

@@ -10,6 +10,7 @@
 import com.ralretec.employer.util.UserUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,21 @@
 
         Map<String, String> header = NetCommonHeaders.commonParam();
 
+        // Headers the request already carries win over the shared ones: a shared value is only used
+        // when the request has no header of that name (compared case-insensitively, as HTTP does).
+        // Shared entries without a value are left out instead of failing the request.
+        Map<String, String> effectiveHeader = new LinkedHashMap<>();
+        for (String key : header.keySet()) {
+            String value = header.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (originRequest.header(key) != null) {
+                continue;
+            }
+            effectiveHeader.put(key, value);
+        }
+
 
         // Paths are matched as substrings of the full URL, so any URL containing one of these five
         // fragments skips the authorization length check.
@@ -38,8 +54,12 @@
                 && !originRequest.url().toString().contains("v1/user/code")
                 && !originRequest.url().toString().contains("v1/user/login")
                 && !originRequest.url().toString().contains("v1/user/register")) {
-            if (header.containsKey("authorization")) {
-                String Authorization = header.get("authorization");
+            // Check the token that is actually sent: the request's own value first, then the shared one.
+            String Authorization = originRequest.header("authorization");
+            if (Authorization == null) {
+                Authorization = effectiveHeader.get("authorization");
+            }
+            if (Authorization != null) {
                 if (Authorization.length() < 10) {
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("authorization不该出现token为空的情况。")
@@ -50,10 +70,10 @@
             }
         }
 
-        // add() appends rather than replaces, so a header name already on the request ends up with
-        // two values.
-        for (String key : header.keySet()) {
-            builder.add(key, header.get(key));
+        // Only shared headers the request does not already carry are added, so no header name ends
+        // up with two values.
+        for (String key : effectiveHeader.keySet()) {
+            builder.add(key, effectiveHeader.get(key));
         }
 
         // set() removes any existing Connection value first, so exactly one close header is sent.
